In the tutorial menu, the remote start lock entry should be offered only when the selected vehicle reports that capability. Today only the entry's text label is hidden for other vehicles. The image that belongs to it keeps its own visibility and still accepts taps, so drivers are offered a tutorial for a feature their car lacks. The label and image should appear or disappear together.

In onCreate, the capability check ends in a single assignment, to tvRemoteLockStart.visibility. That view is a TextView, so only the caption reacts to the vehicle. The tappable part of the entry is a different view: onTutorialClick selects its branch with R.id.ivTutorialRemoteLockStart, and onCreate never touches that id. Hiding one view does not hide another, so the image keeps whatever visibility the layout gives it, which is probably visible. The when in onTutorialClick chooses the branch by view id alone, so a tap on the leftover image is still treated as a request for the lock tutorial.

Take a vehicle whose getRemoteStartLockCapable() returns false. Under the present lines the label becomes View.GONE and the image is left alone, which gives an uncaptioned picture that still responds. Under the new lines both views become View.GONE. If the method returns true, the label is View.VISIBLE as it is now, and the image is explicitly set to View.VISIBLE too. With no selected vehicle, the safe-call chain yields null, and null == true is false, so the label is hidden today and both views are hidden afterwards.

I want one decision applied to both views, so I compute a single visibility value in onCreate and assign it twice. The chain through selectedVehicleDetail is long enough to bury that intent, so I move it into a small private function that returns a Boolean. The comment about nulls moves with it, because that is where the rule now lives. The alternative is to test the capability inside onTutorialClick. That would stop the popup, but it would leave a picture on screen that does nothing when tapped, which is a worse experience than not showing it. Wrapping both views in one container would also work, but it means changing the layout for something this class can settle itself.

I look up the image as a plain View, because only its visibility matters here and its concrete widget type is irrelevant. The lookup does assume that the inflated layout contains ivTutorialRemoteLockStart. The click handler already relies on that id, so this is very likely true, but any alternative layout variants should be checked for it. The check still runs once, in onCreate, so the moment at which the vehicle is consulted does not change. SDMAboutSupportActivity starts this screen with a plain intent and needs no adjustment.

HelpContentTest already builds this activity through Robolectric, so onCreate can be exercised there. A test should pin down three cases: a capable vehicle shows both views, a vehicle that reports false hides both, and having no selected vehicle also hides both. The assertion on the image matters most, because a test that looks only at the label passes with the present code as well.

@@ -32,21 +32,24 @@
             onRightClick = { finish() },
         )
 
-        val tvRemoteLockStart = findViewById<TextView>(R.id.tvRemoteLockStart)
-
-        // Any null along the chain, such as no selected vehicle, counts as not capable and hides
-        // the entry.
-        tvRemoteLockStart.visibility =
-        if (UserInfo.getInstance().selectedVehicleDetail
-                ?.vehicleDetails
-                ?.additionalVehicleDetails
-                ?.getRemoteStartLockCapable() == true
-        ) View.VISIBLE
-        else View.GONE
+        // The entry is a label plus a tappable image, so both follow the same capability check.
+        // Hiding only the label would leave the image on screen and still able to take taps.
+        val lockStartVisibility = if (isRemoteStartLockCapable()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvRemoteLockStart).visibility = lockStartVisibility
+        findViewById<View>(R.id.ivTutorialRemoteLockStart).visibility = lockStartVisibility
 
     }
 
     override fun setupViewModelObservers() {
+    }
+
+    // Any null along the chain, such as no selected vehicle, counts as not capable and hides the
+    // whole entry.
+    private fun isRemoteStartLockCapable(): Boolean {
+        return UserInfo.getInstance().selectedVehicleDetail
+            ?.vehicleDetails
+            ?.additionalVehicleDetails
+            ?.getRemoteStartLockCapable() == true
     }
 
     fun onTutorialClick(view: View?) {
